A tower icon is fixed to whatever it was built with. An empty slot, built with no arguments, can never show a card. A card icon can never go back to an empty slot. A deck or collection screen that wants to change a slot's contents therefore has to throw the node away and build and position a new one. Calling `setSelected` or `setInDeck` on an empty slot also crashes today.

The same icon should be able to take a tower card or a tower object later, or be emptied again. Its position and hit area should stay as they are, and selection and deck calls should be safe on empty slots.

Today the class has three constructors, and they decide once and for all what the node looks like. The two filled constructors each create `bg`, then build `illust` from the first entry of the tower's illust image list, cached under the tower name plus "list", at (17, 65). They then stack `card`, the front frame, on top. The empty constructor creates only `bg`, sets `isNotNull` to false, and leaves `illust` and `card` null. Nothing afterwards can add or remove those two sprites, so an icon's contents are frozen at construction.

That is awkward given how the class is used. Collection lists pad their columns with `new CSIconTower()` next to real `new CSIconTower(t, t.id)` entries. The battle question node fills an array with a mix of `new CSIconTower(array[i], ...)` and `new CSIconTower()` slots. Both are slot grids where a slot's content can plausibly change. Changing it now means removing a node, building another, calling `setPosition` again, and re-adding it.

Repositioning matters here because the hit rectangle is captured on the first `setPosition` call only. A rebuilt node gets a fresh rectangle. An icon whose face can be swapped in place keeps its rectangle, and `bg` keeps the same size, so `isClicked` stays correct without any extra work.

The second problem is a crash that this feature would make much more likely. `setSelected` and `setInDeck` both call `card.setColor` without condition. On an empty slot `card` is null, so `new CSIconTower().setSelected(true)` throws a NullPointerException today. Once icons can also be emptied at run time, any screen that clears a selected or in-deck slot and then resets its flags would crash. The state setters have to work on empty slots as part of this change.

The plan is to pull the illustration and front-frame construction into one private helper that both filled constructors call. The helper takes the illust image path and the tower name and builds exactly the same sprites as now: same texture key suffix, anchor, position and child order. A matching private helper removes `illust` and `card` from the node with cleanup, if present, and nulls the fields. On top of these I add two public `setTower` overloads mirroring the two filled constructors, one for `CSUDTowerCard` and one for `CSW2OTower`, plus a public `clear()`. They share a small private reset of the per-slot state.

I considered a single method taking an Object, or converting a `CSUDTowerCard` into a `CSW2OTower` first. The constructors already treat the two sources separately, though. `data` is only set by the card constructor and `mObject` only by the object constructor, and `getData` and `getId` depend on that split. Two overloads keep the split exact. After `setTower(card, n)`, `getData()` returns the card and `getId()` returns -1, as a constructed card icon does. After `setTower(tower, n)`, `getData()` returns null and `getId()` returns `tower.id`. Each overload clears the other field, so a slot switching from one source to the other does not keep stale data.

What state should a refilled slot have? I make it match a freshly constructed icon. `isSelectedAndDrag` becomes false, `inDeckNum` becomes -1, `inListNum` takes the passed number, and `isNotNull` becomes true. The new `card` sprite starts with its default white colour, which fits the unselected, not-in-deck state, so no tint call is needed. `clear()` resets to what the empty constructor produces: list number -1, deck number -1, not selected, `isNotNull` false, with `data` and `mObject` null. Keeping a deck number across a content change would be wrong, because the deck index belonged to the previous card. A caller that puts the new card in a deck calls `setInDeck` again, as it would for a new node.

The new face sprites go through `addChild` after `bg`, which has been a child since construction. With equal z-order, later children draw on top, so the layering stays bg, illustration, frame, as in the constructors. `removeChild(child, true)` also stops any actions on the old sprites. A sprite that was running an animation is not left holding the scheduler.

For the setters, I keep the colour rule exactly as it is. Selection and deck membership still write the same gray or white tint, and whichever runs last still wins; the existing comment says so and I leave that behaviour alone. The only difference is that the flag or deck number is always stored and the tint step is skipped when `card` is null. On an empty slot, `setSelected(true)` now sets `isSelected()` to true and does nothing else, and `setInDeck(3)` records 3 without touching any sprite. If the slot is filled later, the fill resets both, as described above.

`getBg` still returns `card`, which is null for an empty slot, as it already is for icons built with no arguments. Its doc comment should say so, since clearing now makes a former card icon return null too. The class header comment and the empty constructor's doc also need rewording. The first claims an empty slot only ever has the background; the second says the fields are simply "left unset". Both should mention filling and clearing.

Two examples. Take an empty slot positioned at (100, 50). Today `setSelected(true)` throws, and nothing can show a tower in it. With the change, `setTower(t, 7)` with a `CSW2OTower` t gives `isNotNull()` true, `getListNum()` 7, `getDeckNum()` -1, `getId()` equal to `t.id`, and `getData()` null. `isClicked` still tests the box at (100, 50) with `bg`'s size. Now take an icon built from a `CSUDTowerCard` with list number 4, after `setInDeck(2)` tinted its frame gray. `clear()` yields `isNotNull()` false, `getListNum()` -1, `getDeckNum()` -1, `getId()` -1, `getData()` null and `getBg()` null, and only the background sprite remains as a child.

Existing callers are unaffected. Each constructor produces the same children, fields and colours as before. The only observable change is that the state setters on an empty slot now store their value instead of throwing.

A test should pin down several things. Filling an empty slot with each source sets the right fields and adds exactly two children on top of `bg`. Refilling a filled slot replaces rather than accumulates sprites, so the child count stays at three. `clear()` restores the empty-constructor state, and clearing twice is harmless because the removal helper checks for null. `setSelected` and `setInDeck` on an empty slot store the value without throwing. The hit rectangle is unchanged by filling or clearing.

@@ -1,7 +1,8 @@
 /*
  * Draws a tower card icon as a background sprite, an illustration, and a front frame. It is built
  * from either a `CSUDTowerCard` or a `CSW2OTower`, or as an empty slot that has only the
- * background and reports `isNotNull()` false. It tracks its list index and deck index (-1 when not
+ * background and reports `isNotNull()` false. An icon can be refilled with `setTower` or emptied
+ * with `clear` without rebuilding the node. It tracks its list index and deck index (-1 when not
  * in a deck), plus a selected flag. A hit rectangle is captured on the first `setPosition` call.
  * Selection and deck membership both tint the front frame gray.
  */
@@ -41,15 +42,7 @@
 		addChild(bg);
 
 		// The illustration uses the first entry of the tower's illust image list.
-		illust = CCSprite.sprite(data.getTowerObject().getIllustImage().get(0), data.getTowerObject().getName() + "list");
-		illust.setAnchorPoint(0, 0);
-		illust.setPosition(17, 65);
-		addChild(illust);
-
-		card = CCSprite.sprite("w1/card/card_front.png");
-		card.setPosition(0, 0);
-		card.setAnchorPoint(0, 0);
-		addChild(card);
+		addFace(data.getTowerObject().getIllustImage().get(0), data.getTowerObject().getName());
 
 		// -1 means the card is not placed in any deck.
 		inDeckNum = -1;
@@ -66,15 +59,7 @@
 		bg.setAnchorPoint(0, 0);
 		addChild(bg);
 
-		illust = CCSprite.sprite(data.getIllustImage().get(0), data.getName() + "list");
-		illust.setAnchorPoint(0, 0);
-		illust.setPosition(17, 65);
-		addChild(illust);
-
-		card = CCSprite.sprite("w1/card/card_front.png");
-		card.setPosition(0, 0);
-		card.setAnchorPoint(0, 0);
-		addChild(card);
+		addFace(data.getIllustImage().get(0), data.getName());
 
 		inDeckNum = -1;
 		inListNum = listNum;
@@ -82,7 +67,8 @@
 	}
 
 	/**
-	 * Only `bg` is created here; `data`, `mObject`, `illust` and `card` are left unset.
+	 * Only `bg` is created here; `data`, `mObject`, `illust` and `card` stay unset until the slot
+	 * is filled with `setTower`.
 	 */
 	public CSIconTower() {
 		bg = CCSprite.sprite("w1/card/card_off.png");
@@ -95,6 +81,80 @@
 		isNotNull = false;
 	}
 
+	/**
+	 * Fills this icon with a tower card, replacing whatever it showed before. The icon ends up in
+	 * the same state as one built with the matching constructor: not selected and not in a deck.
+	 * The position and hit rectangle are kept.
+	 */
+	public void setTower(CSUDTowerCard data, int listNum) {
+		removeFace();
+		this.data = data;
+		mObject = null;
+
+		// The illustration uses the first entry of the tower's illust image list.
+		addFace(data.getTowerObject().getIllustImage().get(0), data.getTowerObject().getName());
+		resetState(listNum, true);
+	}
+
+	/**
+	 * Fills this icon with a tower object, replacing whatever it showed before. The icon ends up
+	 * in the same state as one built with the matching constructor: not selected and not in a
+	 * deck. The position and hit rectangle are kept.
+	 */
+	public void setTower(CSW2OTower tower, int listNum) {
+		removeFace();
+		data = null;
+		mObject = tower;
+
+		addFace(tower.getIllustImage().get(0), tower.getName());
+		resetState(listNum, true);
+	}
+
+	/**
+	 * Turns this icon into an empty slot, as if built with the no-argument constructor. Only `bg`
+	 * stays; the position and hit rectangle are kept.
+	 */
+	public void clear() {
+		removeFace();
+		data = null;
+		mObject = null;
+		resetState(-1, false);
+	}
+
+	/**
+	 * Adds the illustration and the front frame above `bg`.
+	 */
+	private void addFace(String illustImage, String towerName) {
+		illust = CCSprite.sprite(illustImage, towerName + "list");
+		illust.setAnchorPoint(0, 0);
+		illust.setPosition(17, 65);
+		addChild(illust);
+
+		card = CCSprite.sprite("w1/card/card_front.png");
+		card.setPosition(0, 0);
+		card.setAnchorPoint(0, 0);
+		addChild(card);
+	}
+
+	private void removeFace() {
+		if (illust != null) {
+			removeChild(illust, true);
+			illust = null;
+		}
+		if (card != null) {
+			removeChild(card, true);
+			card = null;
+		}
+	}
+
+	private void resetState(int listNum, boolean filled) {
+		isSelectedAndDrag = false;
+		// -1 means the card is not placed in any deck.
+		inDeckNum = -1;
+		inListNum = listNum;
+		isNotNull = filled;
+	}
+
 	@Override
 	public void setPosition(float x, float y) {
 		super.setPosition(x, y);
@@ -119,7 +179,7 @@
 	}
 
 	/**
-	 * Returns the front frame sprite, not `bg`.
+	 * Returns the front frame sprite, not `bg`. Empty slots have no front frame and return null.
 	 */
 	public CCSprite getBg() {
 		return card;
@@ -137,13 +197,14 @@
 
 	public void setSelected(boolean selected) {
 		// Both this and `setInDeck` write the same tint, so whichever runs last decides the color.
-		if (selected) {
-			isSelectedAndDrag = true;
+		// An empty slot has no front frame, so only the flag changes there.
+		isSelectedAndDrag = selected;
+		if (card == null)
+			return;
+		if (selected)
 			card.setColor(ccColor3B.ccGRAY);
-		} else {
-			isSelectedAndDrag = false;
+		else
 			card.setColor(ccColor3B.ccWHITE);
-		}
 	}
 
 	public boolean isSelected() {
@@ -152,6 +213,9 @@
 
 	public void setInDeck(int deckNum) {
 		inDeckNum = deckNum;
+		// An empty slot has no front frame, so only the deck number changes there.
+		if (card == null)
+			return;
 		if (inDeckNum != -1)
 			card.setColor(ccColor3B.ccGRAY);
 		else
